Events may be sent from any thread and are always dispatched on the main thread, but registering a protocol works on the dispatcher from whatever thread makes the call. A registration from a worker can therefore run inside the dispatcher while the main thread is dispatching an event there. Registration should be as safe from a background thread as sending is. A protocol registered before an event is dispatched must still be found for that event, registration order must hold, and registering on the main thread must still take effect immediately.

The class promises that events can come from any thread and that the dispatcher sees them on the main thread. sendEvent keeps that promise by putting the event in a concurrent queue and letting the main-looper handler pick it up. Registration does not. Both registerEventProtocol overloads call mEventDispatcher.registerEventProtocol directly on the calling thread, so the dispatcher is confined to one thread for half of its work only.

Take a worker that registers a protocol for event "click" and action "open" while the main thread is inside mEventDispatcher.dispatchEvent for another event. Under the present lines both calls are in the dispatcher at the same moment, on two threads. The dispatcher probably holds its protocols in ordinary collections, which I should still check. If so, the result is a lost registration or a failure while iterating. This is not far-fetched: a worker runtime in the program builds an EventCenter for its own context, and it probably registers off the main thread.

The tempting fix is to post registrations to the main handler as another kind of message. I reject it because it changes which events find their handler. Suppose the main thread has sent event E and its message is still waiting when a worker registers protocol P for it. Today P is in the dispatcher before E's message runs, so E reaches it. With a posted registration, P's message sits behind E's and E is dispatched with nobody listening. That swaps a rare race for a steady loss.

Instead I let registrations from other threads wait in a second concurrent queue, mPendingProtocols, and have the main thread move them into the dispatcher just before it uses the dispatcher. In the same example P is in the pending queue when E's message arrives, dispatchEvent applies P first, and E finds it. No extra message is needed, because a registration has no visible effect until something is dispatched. A lock around the dispatcher would also work, but it would be held while event handlers run, so a slow handler would block workers and a handler waiting on a worker could deadlock.

The position of that step inside dispatchEvent matters. It has to come after the event is polled. If pending protocols were applied first and the poll came second, a worker could register and then send in the gap, and an event could be polled whose protocol is still waiting. Polling first closes this: a thread that registers and then sends has offered the protocol before the event, so once the event is out of the queue the protocol is certain to be visible in the other one.

Main-thread registration stays synchronous. When the current looper is the main looper, the protocol goes straight to the dispatcher, as now. Before that I apply whatever is pending, so if a worker registers P1 and the main thread then registers P2, the dispatcher receives P1 and then P2, the same order as today. Without that step P2 would overtake P1, which could matter if the dispatcher lets a later protocol replace an earlier one.

Both public overloads have to go through the same private helper. The five-argument one still builds its protocol on the calling thread and only the hand-over changes. I prefer a private method to having one overload call the other, since a subclass overriding the single-argument version would then suddenly receive calls it does not get today.

A null protocol needs a decision, because ConcurrentLinkedQueue refuses null and offer would throw in the worker. On the main thread null is still passed to the dispatcher, whatever it does with it. Off the main thread it is ignored, in the way enqueueEvent already treats a null event. The other difference a caller could notice is that an exception the dispatcher throws for a protocol registered by a worker now surfaces on the main thread, when the protocol is applied, and no longer in the worker.

onDestory has to drop the waiting protocols as well, since they hold handlers and sources that should not outlive the center. I clear the queue and set it to null beside mEventQueue, so registering after destruction from a worker fails with a NullPointerException just as calling the null dispatcher does now. The header comment says registration goes straight to the dispatcher, which stops being true for other threads, so it needs correcting.

Tests should pin down three things. A protocol registered on a background thread must receive an event sent afterwards from that thread. A protocol registered from a background thread while an event is already waiting must receive that event. With a worker registering first and the main thread second, both must reach the dispatcher in that order. Checking that the dispatcher is never entered from the worker during registration would cover the race itself without depending on timing.

@@ -2,8 +2,10 @@
  * Queues events sent from any thread and hands them, one per message, to a dispatcher on the main
  * thread. Each sendEvent overload fills an Event and adds it to a concurrent queue, then posts a
  * message to a handler bound to the main looper. Each message polls one event and passes it, with
- * the stored context, to the dispatcher. Registration calls go straight to that same dispatcher.
- * onDestory drops pending messages and releases the queue, dispatcher and context.
+ * the stored context, to the dispatcher. Registration calls made on the main thread go straight to
+ * that same dispatcher; those made on other threads wait in a second queue, which the main thread
+ * empties into the dispatcher before it next registers or dispatches.
+ * onDestory drops pending messages and releases the queues, dispatcher and context.
  */
 package com.alibaba.wireless.event.core;
 
@@ -27,6 +29,10 @@
 
 	private IEventDispatcher mEventDispatcher;
 	private Queue<Event> mEventQueue;
+	/**
+	 * Protocols registered off the main thread and not yet handed to the dispatcher.
+	 */
+	private Queue<EventProtocol> mPendingProtocols;
 	private InnerEventHandler mEventHandler;
 	private Context mContext;
 
@@ -36,6 +42,7 @@
 	public EventCenter (Context context) {
 		super();
 		mEventQueue = new ConcurrentLinkedQueue<Event>();
+		mPendingProtocols = new ConcurrentLinkedQueue<EventProtocol>();
 		// Bound to the main looper, so dispatchEvent always runs on the main thread whatever
 		// thread called sendEvent.
 		mEventHandler = new InnerEventHandler(Looper.getMainLooper(), this);
@@ -49,6 +56,10 @@
 			mEventQueue.clear();
 			mEventQueue = null;
 		}
+		if (mPendingProtocols != null) {
+			mPendingProtocols.clear();
+			mPendingProtocols = null;
+		}
 		if (mEventDispatcher != null) {
 			mEventDispatcher.clear();
 			mEventDispatcher = null;
@@ -67,7 +78,7 @@
 	
 	@Override
 	public void registerEventProtocol (EventProtocol protocol) {
-		mEventDispatcher.registerEventProtocol(protocol);
+		addProtocol(protocol);
 	}
 	
 	@Override
@@ -75,7 +86,7 @@
 		// Builds a protocol from the separate arguments; the dispatcher still drops it if event,
 		// action or identify is empty.
 		EventProtocol.Builder builder = new EventProtocol.Builder();
-		mEventDispatcher.registerEventProtocol(builder
+		addProtocol(builder
 							.setEvent(event)
 							.setAction(action)
 							.setIdentify(identify)
@@ -123,7 +134,39 @@
 		    //避免空指针异常
 			return;
 		}
+		// Must come after the poll: a thread that registers and then sends has queued its protocol
+		// before the event, so the protocol is certain to be visible here.
+		applyPendingProtocols();
 		mEventDispatcher.dispatchEvent(mContext, event);
+	}
+
+	/**
+	 * Registers at once on the main thread. On any other thread the protocol is only queued, so
+	 * that registration never runs in the dispatcher while the main thread is using it.
+	 */
+	private void addProtocol (EventProtocol protocol) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			// Protocols queued earlier by other threads go first, to keep the registration order.
+			applyPendingProtocols();
+			mEventDispatcher.registerEventProtocol(protocol);
+			return;
+		}
+		// The queue does not accept null.
+		if (protocol == null) {
+			return;
+		}
+		mPendingProtocols.offer(protocol);
+	}
+
+	/**
+	 * Hands the queued protocols to the dispatcher in FIFO order. Main thread only.
+	 */
+	private void applyPendingProtocols () {
+		EventProtocol protocol = mPendingProtocols.poll();
+		while (protocol != null) {
+			mEventDispatcher.registerEventProtocol(protocol);
+			protocol = mPendingProtocols.poll();
+		}
 	}
 
 	private void enqueueEvent (Event event) {
